On the phone-binding screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the code button is immediately clickable again and shows its initial label, even though a code was sent a few seconds ago. Users can then fire off repeated SMS requests. The wait should carry over to the recreated screen, showing the correct remaining seconds and unlocking at the same moment it would have without recreation. Texts and timing should stay as they are.

Today the resend lock lives only in two instance fields, `timer` and `recLen`. When the code request succeeds, `refresh` creates a `java.util.Timer` and schedules a `TimerTask` that starts after one second and repeats every second. Each run hops to the UI thread with `runOnUiThread`, decrements `recLen`, and writes "重新发送" plus the number onto `binding_click_code`. Once `recLen` drops below zero, the task cancels the timer, resets `recLen` to 60, makes the button clickable and sets the label to "重新发送". `onDestroy` cancels the timer.

The gap is what happens when the activity is destroyed and rebuilt. That happens on every rotation, and it also happens when the system restores the screen after the process was reclaimed. `onDestroy` kills the timer and the new instance starts with fresh fields: `recLen` is 60 and no countdown is running. The button's clickable flag and its label are not part of any saved state. So the user sees the initial label again, can tap it at once, and sends another SMS to the same number. That defeats the point of the wait. The server will probably throttle anyway, but the screen should not invite it.

To carry the lock over, I need state that means the same thing in the new instance. A remaining count like `recLen` does not: it keeps shrinking while the old instance tears down and the new one comes up. The natural value to save is an absolute deadline, the moment the button may be clickable again. I base it on `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so it is unaffected by the user or the network changing the clock. It also keeps counting across a process restart, because it measures time since boot. The only case where it resets is a reboot, and then there is no saved instance state to restore anyway.

Once there is a deadline, the countdown no longer needs to count ticks; each tick can derive the label from the time left. That also removes the background `Timer` thread and the `runOnUiThread` hop. A `Handler` created on the main thread with a single `Runnable` that posts itself again every second does the same job on the UI thread directly. Cancelling it in `onDestroy` is just `removeCallbacks`. The `Timer` and `TimerTask` imports go, and `Handler` and `SystemClock` come in from `android.os`.

I could also keep the `Timer` and save `recLen` in the bundle. The code itself invites that, since `recLen` is already a field. It is worse for two reasons. A saved count goes stale by however long recreation takes, and after process death that can be arbitrarily long. A count also keeps the off-by-drift problem that comes from summing repeated delays. A deadline does not drift: a late tick simply reads the clock.

The timing has to stay the same. Today the first tick comes one second after the success reply and shows 59. The countdown then goes down one per second to 0 at the sixtieth second. At the sixty-first second `recLen` becomes -1, and the button is unlocked and labelled "重新发送" in the same run, so "-1" never stays on screen. To reproduce that, I set the deadline to `(RESEND_INTERVAL + 1) * 1000` milliseconds after the reply, with `RESEND_INTERVAL` being 60. Each tick computes the seconds left as the rounded whole seconds remaining, minus one. If that is negative, it clears the deadline, makes the button clickable and sets "重新发送". Otherwise it shows "重新发送" plus the number and posts itself again after a second.

Here is a worked example. A reply arrives and the deadline is 61000 ms ahead. The first tick runs about 1000 ms later, say at 1004 ms, leaving 59996 ms. Rounding gives 60, minus one is 59, so the label reads "重新发送59", as today. At the sixtieth tick roughly 1000 ms remain, which gives 0, and the label reads "重新发送0". At the sixty-first, remaining is close to zero on either side. Rounding gives 0, minus one gives -1, and the button unlocks. Using plain truncation instead of rounding would turn 59996 into 58 and skip a number. That is why the half-second offset is there.

Negative remainders also need care, because Java integer division truncates toward zero. At -400 ms, adding 500 gives 100, which divides to 0, and minus one is -1: unlocked. At -2000 ms, adding 500 gives -1500, which divides to -1, and minus one is -2: still unlocked. Every value at or past the deadline ends the countdown, which is the case restoration after a long delay will hit.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here only reads the intent extras after `setContentView`. The injected views are probably wired by the base class around that point, but `onRestoreInstanceState` runs after `onStart`. By then the views certainly exist and `initView` has already set the default label, so the countdown label will overwrite it rather than be overwritten. `onSaveInstanceState` writes the deadline as a long under one key, with 0 meaning no countdown. On restore, a nonzero deadline restarts the countdown with no initial delay, so the correct number appears at once rather than after a second.

Take an example of the new behaviour. The user gets a code and rotates the phone 20 seconds later. Today the new screen shows the initial get-code label and the button is live. With the change, the saved deadline is about 41000 ms ahead. The immediate tick computes 41 minus 1, which is 40, so the label shows "重新发送40" and the button stays disabled. It reaches "重新发送0" and unlocks at the same instant it would have without rotation. If instead the deadline has already passed when the screen is restored, the first tick sees a negative remainder, labels the button "重新发送" and leaves it clickable.

`startCountdown` takes the deadline and the first delay. It removes any pending tick before posting, so a restore followed by a fresh success reply cannot run two chains of ticks. It also sets the button unclickable. In the success path that is redundant, since `onClick` already did it, but on restore it is the only place the lock is applied.

The success branch in `refresh` shrinks to a single call with a one-second first delay. Its comment is rewritten, because it describes `recLen` counting 60 down to 0, which no longer exists. The field comment describing `recLen` goes with the field, and the stray "获取验证码间隔" doc comment moves onto the interval constant. The comment in `onClick` saying the countdown end makes the button clickable again remains true.

I deliberately leave two states unsaved: a code request still in flight, and `isClick` during a bind request. If either were persisted and the reply did not reach the new instance, the button would stay locked for good. Where `MainService` delivers a reply after recreation probably depends on which instance is registered then, and that would have to be checked first. The countdown has no such risk, because it ends on its own. `onDestroy` removes the pending tick so nothing posts to a dead view hierarchy, and the deadline has already been saved by then.

A test should pin down the following. Simulate a success reply, advance the clock and recreate the activity. The button must still be unclickable, with a label matching the remaining seconds. At deadline time it must read "重新发送" and become clickable. A restored deadline already in the past must unlock immediately. Without recreation, the label sequence must be 59 down to 0 and then the plain text, as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindingPhoneActivity extends BaseActivity{
 	/** 授权登录绑定手机号 */
@@ -50,12 +50,22 @@
 	@InjectView(id=R.id.binding)
 	private Button binding;//确定按钮
 	private String openId,phone,phoneCode;
-	private Timer timer;/** 获取验证码间隔 */
+	/** 获取验证码间隔（秒） */
+	private static final int RESEND_INTERVAL = 60;
+	/** Key under which the resend deadline survives recreation of the activity. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** Runs the resend countdown on the UI thread. */
+	private final Handler countdownHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown; it is decremented once a second on the UI thread and
-	 * set back to 60 once it drops below zero.
+	 * SystemClock.elapsedRealtime() at which the code button may be clicked again, or 0 when no
+	 * countdown is running. Being absolute, it stays valid when the activity is recreated.
 	 */
-	private int recLen = 60;
+	private long resendDeadline = 0;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private int sex;
 	private int type;
 	private String memberName;
@@ -75,6 +85,20 @@
 		sex = intent.getIntExtra("sex", 0);
 		openId = intent.getStringExtra("openId");
 		type = intent.getIntExtra("type", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the countdown label replaces the default one.
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) startCountdown(deadline, 0);
 	}
 
 	@Override
@@ -188,29 +212,9 @@
 				codeResult = (ConnResult<String>) msg.obj;
 				if(codeResult.getResultCode()){
 					Constants.commonToast(BindingPhoneActivity.this, "验证码已发送");
-					// First tick after 1 s, then one every second: recLen counts 60 down to 0 over
-					// 60 ticks, and on the 61st it reaches -1, so the timer stops, recLen returns
-					// to 60, and the button reads 重新发送 and is clickable again.
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						public void run() {
-							// TimerTask runs on the Timer's own thread, so view updates are posted
-							// to the UI thread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									recLen--;
-									binding_click_code.setText("重新发送"+ recLen);
-									if (recLen < 0) {
-										timer.cancel();
-										recLen = 60;
-										binding_click_code.setClickable(true);
-										binding_click_code.setText("重新发送");
-									}
-								}
-							});
-						}
-					};
-					timer.schedule(task, 1000, 1 * 1000);
+					// First tick after 1 s, then one every second: the label counts 59 down to 0,
+					// and one second later the button reads 重新发送 and is clickable again.
+					startCountdown(SystemClock.elapsedRealtime() + (RESEND_INTERVAL + 1) * 1000L, 1000);
 				}
 				else {
 					binding_click_code.setClickable(true);
@@ -246,11 +250,38 @@
 		}
 	}
 
+	/**
+	 * Locks the code button until the given deadline and shows the seconds left, starting after
+	 * firstDelay milliseconds and then once a second.
+	 */
+	private void startCountdown(long deadline, long firstDelay) {
+		resendDeadline = deadline;
+		countdownHandler.removeCallbacks(countdownTick);
+		binding_click_code.setClickable(false);
+		countdownHandler.postDelayed(countdownTick, firstDelay);
+	}
+
+	/** One countdown step: shows the seconds left, or unlocks the button once the deadline is reached. */
+	private void updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// Rounded to whole seconds so a late tick does not skip a number; the last second before
+		// the deadline shows 0.
+		long secondsLeft = (remaining + 500) / 1000 - 1;
+		if (secondsLeft < 0) {
+			resendDeadline = 0;
+			binding_click_code.setClickable(true);
+			binding_click_code.setText("重新发送");
+		} else {
+			binding_click_code.setText("重新发送" + secondsLeft);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so its task does not keep posting to the views of a destroyed
-		// activity.
-		if (timer != null) timer.cancel();
+		// Stops the countdown so it does not keep posting to the views of a destroyed activity;
+		// the deadline itself has already been saved for a recreated instance.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
